The reminder that repeats while a login check is pending always runs on the same built-in timing, 20 seconds before the first message and 20 seconds between messages. A server that wants a quicker first nudge or fewer repeats has no way to ask for it. Let whoever creates a LoginStringCipher choose both times in seconds, refuse timings that make no sense, and leave existing creation code behaving as it does now.

The timing of the repeating task comes from two private static fields, delay and period, both 20L, and the scheduling call passes them straight through with TimeUnit.SECONDS. The only constructor takes an AuthContext and stores it, so nothing a caller supplies can reach those two numbers. The values themselves are reasonable; the gap is that they belong to the class and cannot differ for one instance.

I want the timing to be part of how the object is built. A second constructor takes the AuthContext plus a delay and a period, and the scheduling call reads the instance's own values. A setter on the static fields would be shorter, but it would change the timing for every instance at once, and a task scheduled before the call would run on different numbers from one scheduled after it. Final instance fields avoid both. The statics stay as the defaults, and the one-argument constructor hands them on, so there is still one place where 20 is written.

With the one-argument constructor, the scheduler receives 20 and 20 today and receives 20 and 20 afterwards, so messages fall due at 20, 40 and 60 seconds as long as the task is not cancelled. With a delay of 5 and a period of 60, which cannot be expressed at present, they fall due at 5, 65 and 125 seconds. The unit stays seconds, which matches the existing call and saves callers from passing a TimeUnit as well.

Bad numbers should fail where they are written, not later when a player logs in. A negative delay or a period below 1 therefore throws IllegalArgumentException from the new constructor, with the offending value in the message; 5 and 0 is refused, for example. A delay of 0 is allowed and asks for the first message at once. The scheduler probably accepts that, but it still has to be checked against its contract. I do not let a period of 0 mean "no reminders": that would be a separate option, and it would be easy to trigger by mistake. The static fields are not final, and they are now read when the object is built, not when the task is scheduled. That only matters if something in the class reassigns them, which I should confirm is not the case.

The cancelling logic inside the task needs no change, since only the two numbers passed after it differ. A test should use a stub scheduler that records its arguments: 20 and 20 for the one-argument constructor, 5 and 60 for an instance built with those values, and both instances alive together to show that neither affects the other. It should also pin down that a delay of -1 and a period of 0 are rejected, while a delay of 0 with a period of 1 is accepted.

@@ -58,6 +58,7 @@
     private static int notifyFlag = 1;
     private static int attemptCount = 0;
     private static int deferFlag = 1;
+    // Default reminder timing in seconds, used when the constructor is given none.
     private static long delay = 20L;
     private static long period = 20L;
     private static int argumentCount = 0;
@@ -151,8 +152,31 @@
         }
     }
 
+    // Seconds before the first reminder and between later ones, fixed for this instance.
+    private final long reminderDelay;
+    private final long reminderPeriod;
+
     public LoginStringCipher(final AuthContext sessionHandler) {
+        this(sessionHandler, delay, period);
+    }
+
+    /**
+     * Sets the timing of the reminder that repeats while a check is pending. Both values are in
+     * seconds; a reminderDelay of 0 asks for the first reminder at once.
+     *
+     * @throws IllegalArgumentException if reminderDelay is negative or reminderPeriod is below 1
+     */
+    public LoginStringCipher(final AuthContext sessionHandler, final long reminderDelay, final long reminderPeriod) {
+        // Checked here so that a bad value fails at set-up and not when a player logs in.
+        if (reminderDelay < 0L) {
+            throw new IllegalArgumentException("Reminder delay must not be negative: " + reminderDelay);
+        }
+        if (reminderPeriod < 1L) {
+            throw new IllegalArgumentException("Reminder period must be at least 1 second: " + reminderPeriod);
+        }
         this.sessionHandler = sessionHandler;
+        this.reminderDelay = reminderDelay;
+        this.reminderPeriod = reminderPeriod;
     }
 
     /**
@@ -207,7 +231,7 @@
                                 }
                             }
                             task.cancel();
-                        }, delay, period, TimeUnit.SECONDS);
+                        }, this.reminderDelay, this.reminderPeriod, TimeUnit.SECONDS);
                     }
                 }
             } else {
